The media notification can be started but never taken down. Once playback begins, the broadcast receiver stays registered, the controller callback stays attached and keeps re-posting the notification, the service stays in the foreground, and the flag that marks the notification as started is never reset. Listeners also have no way to end playback from the notification, not even while the stream is stuck loading and the play/pause button does nothing. The notification should offer a stop control. Stopping should fully tear it down, so that starting playback again sets it up cleanly from scratch.

Today the notification has a one-way lifecycle. startNotification builds the notification with createNotification and registers mediaControllerCallback on the current controller. It registers this object as a receiver for "pause", "play", "previous" and "next", calls startForeground with id 6969 unless the service already runs in the foreground, and then sets foregroundStarted to true. Nothing in the class undoes any of those steps. The field comment says so outright: foregroundStarted is "set only by startNotification and never cleared here".

That gap has consequences beyond the notification staying on screen. The receiver is registered with the service context and never unregistered, so it outlives any notion of a playback session. The callback stays on the controller. Judging by how it is used, SessionCallback probably calls notificationManager.notify(6969, createNotification()) on state changes, so even a cancelled notification would come back at the next state change. Because foregroundStarted never returns to false, PlayerService also cannot get the manager back to its initial state. The service checks that flag to decide between updating and starting, and it would keep taking the "already started" path forever.

The notification itself has the matching gap on the user's side. addPlayPauseAction gives a loading label, the pause icon and a null intent whenever the player is missing or not in STATE_READY. While a stream is buffering, the middle button does nothing, and previous and next only appear when there are neighbouring stations. There is no control that ends playback. Because the notification is ongoing, it cannot be swiped away either.

So I want two things that belong together: a stop control on the notification, and a public stopNotification that reverses everything startNotification did. The control is only useful if stopping really tears things down. The teardown is only reachable by the user if there is a control that triggers it. They share the stop broadcast.

For the control, I add a fifth PendingIntent, stopIntent, built like the others with request code 69 and its own action, "stop". The existing comment already explains that the differing action keeps the intents separate under PendingIntent matching, so I only change "All four" to "All five". A small addStopAction helper, in the style of addPlayPauseAction, adds the action after next. It always carries stopIntent, which is the point: it works in the loading state too. It is deliberately not recorded in compactViewIndices. The collapsed view keeps showing previous, play/pause and next, and the index arithmetic after next stays correct because stop comes after all of them. I also pass stopIntent to MediaStyle through setShowCancelButton and setCancelButtonIntent, in both the normal and the fallback style branch. Older platforms then show their own cancel affordance with the same meaning.

For the label and icon, there is no string or drawable for "stop" among the resources this class already uses. I will not invent resource ids that the resource classes may not define. The platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel exist everywhere and say the right thing, so I use those.

For the receiver, startNotification adds "stop" to the IntentFilter, and onReceive gets a branch that calls transportControls.stop() and then stopNotification(). Unregistering a context-registered receiver from inside its own onReceive is allowed. The stop command to the session is delivered asynchronously, so by the time the session's state change comes back, the callback has already been detached. Whether PlayerService itself reacts to a stop by calling startNotification again still has to be checked. If it does, that would simply rebuild the notification cleanly, which is acceptable.

The order of steps in stopNotification matters. First the callback comes off mediaController, so nothing can re-post during teardown. Next comes the receiver, guarded by a new receiverRegistered flag that startNotification sets after registering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and I do not want a second stop, or a stop before any start, to crash. Then the pending Glide request for notificationTarget is cleared through the same application-context RequestManager that started it, and the field is set to null. ArtworkLoadTarget holds the builder and probably updates the notification when its bitmap arrives, or possibly when it is cleared. Doing this before cancelling means anything it posts is removed by the cancel that follows. After that, ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE runs if foregroundStarted was set. Then notificationManager.cancel(6969) runs unconditionally. That also covers the case where startForeground was skipped because the service was already foreground, and any copy posted via notify. Finally foregroundStarted goes back to false.

I chose ServiceCompat over calling service.stopForeground directly. The boolean overload is deprecated from API 33, and the int overload needs API 24. ServiceCompat comes from the same androidx.core.app package as NotificationCompat, so it adds only an import and no new dependency.

Resetting foregroundStarted makes several comments false, and I mend each of them. The field doc now says startNotification sets the flag and stopNotification clears it. The notificationTarget doc mentions that stop clears it. The comment in startNotification that says later calls have no effect now says the block runs again after stopNotification. The comment in updateMediaSession about not registering twice now covers the stopped state as well: if the token changes while stopped, the new controller gets no callback until startNotification runs again and registers it there. The class header gains a sentence on the stop button and stopNotification. The onReceive comment gains the stop action.

Restarting after a stop works with the existing code. foregroundStarted is false, so startNotification builds a fresh notification, registers the callback on whichever controller is current, and registers the receiver again, which is safe because it was unregistered. The getRunningServices check then reports the service as not foreground after stopForeground, so startForeground is called again.

Two examples. For a station list where the current station has both neighbours, the actions today are previous at 0, play/pause at 1 and next at 2, with compact indices [0, 1, 2]. After the change, stop follows at position 3 and the compact indices remain [0, 1, 2]. For a first station while the player is still buffering, today there is a single action, play/pause at 0 with a null intent, plus next at 1 if there is more than one station. Nothing on the notification can end playback. After the change, the stop action follows at the last position with stopIntent, and tapping it sends "stop". That reaches transportControls.stop() and stopNotification, and leaves foregroundStarted false with notification 6969 cancelled.

PlayerService probably should also call stopNotification from its own teardown, such as onDestroy, so the receiver does not outlive the service. That is a change for the service, not here. Every existing caller still compiles: the fields that the test and SessionCallback use are unchanged, and stopIntent is new and public like its siblings. A test should send stopIntent and then assert that foregroundStarted is false, that no notification with id 6969 remains, and that a second stopNotification call throws nothing. It should also check that a following startNotification brings the service back to the foreground, and that pause and next intents sent after the restart still reach the transport controls.

@@ -7,6 +7,11 @@
  * onReceive and are passed to the transport controls of the current controller. updateMediaSession
  * swaps the controller when the service's token changes, and registers the callback on it only
  * after the notification has started.
+ *
+ * The notification also carries a stop button. Its broadcast stops playback and calls
+ * stopNotification, which undoes what startNotification set up: it detaches the callback,
+ * unregisters the receiver, cancels the pending artwork request, leaves the foreground and removes
+ * the notification. A later startNotification then sets everything up again from the start.
  */
 package com.priveria.core.notification;
 
@@ -29,6 +34,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.media3.common.Player;
@@ -56,13 +62,14 @@
     public final NotificationManager notificationManager;
     public final PlayerService service;
     /**
-     * Set only by startNotification and never cleared here; it also decides whether
+     * Set by startNotification and cleared again by stopNotification; it also decides whether
      * updateMediaSession registers the callback on a newly created controller.
      */
     public boolean foregroundStarted = false;
     public MediaSessionCompat.Token sessionToken;
     /**
-     * Replaced on each createNotification call by the target for the newest artwork request.
+     * Replaced on each createNotification call by the target for the newest artwork request, and
+     * set back to null, with its request cancelled, by stopNotification.
      */
     public ArtworkLoadTarget notificationTarget;
 
@@ -74,7 +81,17 @@
     public final PendingIntent playIntent;
     public final PendingIntent previousIntent;
     public final PendingIntent nextIntent;
+    /**
+     * Fired by the stop button and by the MediaStyle cancel button; handled in onReceive, where it
+     * stops playback and tears the notification down through stopNotification.
+     */
+    public final PendingIntent stopIntent;
     public final int notificationColor;
+    /**
+     * True between the registerReceiver call in startNotification and the matching
+     * unregisterReceiver in stopNotification, so the receiver is never unregistered twice.
+     */
+    private boolean receiverRegistered = false;
 
     public PlaybackStateCompat playbackState;
     public MediaControllerCompat mediaController;
@@ -95,12 +112,13 @@
         notificationColor = ContextCompat.getColor(service, ColorRes.colorPrimary);
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         String pkg = service.getPackageName();
-        // All four share request code 69 but stay separate PendingIntents, because their Intent
+        // All five share request code 69 but stay separate PendingIntents, because their Intent
         // actions differ and the action is part of PendingIntent matching.
         pauseIntent = PendingIntent.getBroadcast(service, 69, new Intent("pause").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         playIntent = PendingIntent.getBroadcast(service, 69, new Intent("play").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         previousIntent = PendingIntent.getBroadcast(service, 69, new Intent("previous").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         nextIntent = PendingIntent.getBroadcast(service, 69, new Intent("next").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        stopIntent = PendingIntent.getBroadcast(service, 69, new Intent("stop").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Removes any notification this app still has posted before a new one is built.
         notificationManager.cancelAll();
     }
@@ -198,12 +216,19 @@
             compactViewIndices.add(actionCount + 1);
         }
 
+        //STOP
+        // Always present and always last, after every index recorded in compactViewIndices.
+        addStopAction(notificationBuilder);
+
         /* CUSTOMIZE NOTIFICATION */
         try {
            // MediaStyle shows the listed actions in the collapsed view and links the session token
-           // to the notification.
+           // to the notification. The cancel button, shown by older platforms, fires stopIntent
+           // like the stop action does.
            notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                .setShowActionsInCompactView(compactViewIndices.stream().mapToInt(i -> i).toArray())
+               .setShowCancelButton(true)
+               .setCancelButtonIntent(stopIntent)
                .setMediaSession(sessionToken));
         } catch (IllegalArgumentException e) {
             // Si falla, reducir las acciones de la vista compacta
@@ -211,6 +236,8 @@
             // If the index list is rejected, only action index 1 is kept in the compact view.
             notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowActionsInCompactView(1)
+                    .setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent)
                     .setMediaSession(sessionToken));
         }
 
@@ -279,12 +306,33 @@
     }
 
     /**
+     * Añade la acción Stop, que detiene la reproducción y retira la notificación
+     *
+     * @param notificationBuilder EL builder de la notificacion que se está creando
+     */
+    private void addStopAction(NotificationCompat.Builder notificationBuilder) {
+        // Unlike the play/pause button in its loading state, this button always carries an
+        // intent, so playback that never becomes ready can still be ended from the notification.
+        IconCompat icon = IconCompat.createWithResource(service.getApplicationContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        NotificationCompat.Action stopAction = new NotificationCompat.Action(
+                icon,
+                service.getString(android.R.string.cancel),
+                stopIntent
+        );
+        // Added after previous, play/pause and next and left out of compactViewIndices, so it
+        // shows only in the expanded view and the recorded compact positions stay valid.
+        notificationBuilder.addAction(stopAction);
+        Log.d("NotificationManager", "addStopAction:" + "createNotification");
+    }
+
+    /**
      * Inicia la notificación
      */
     public final void startNotification() {
         Log.d("NotificationManager", "startNotification called :");
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        // Everything below runs only on the first call; later calls have no effect.
+        // Everything below runs only while the notification is not started: on the first call and
+        // on the first call after stopNotification. Other calls have no effect.
         if (!foregroundStarted) {
             Notification notification = createNotification();
 
@@ -296,6 +344,7 @@
             intentFilter.addAction("play");
             intentFilter.addAction("previous");
             intentFilter.addAction("next");
+            intentFilter.addAction("stop");
 
             // From API 33 on, registerReceiver needs an explicit export flag for receivers of
             // non-system broadcasts.
@@ -306,6 +355,8 @@
                 // Versiones anteriores
                 service.registerReceiver(this, intentFilter);
             }
+            // Remembered so stopNotification unregisters exactly once.
+            receiverRegistered = true;
 
             // Finds out whether PlayerService already runs in the foreground, so startForeground
             // is called only when it does not.
@@ -332,6 +383,49 @@
             foregroundStarted = true;
         }
 
+    }
+
+    /**
+     * Detiene la notificación: deshace todo lo que hizo startNotification
+     */
+    public final void stopNotification() {
+        Log.d("NotificationManager", "stopNotification called :");
+        // Each step checks its own state, so a second call, or a call before startNotification,
+        // throws nothing and leaves nothing half undone.
+
+        // Detached first, so a state change arriving during the teardown cannot make the callback
+        // post the notification again.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+        }
+
+        if (receiverRegistered) {
+            try {
+                service.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The registration is already gone, so there is nothing left to undo.
+                Log.e("NotificationManager", "stopNotification: receiver was not registered", e);
+            }
+            receiverRegistered = false;
+        }
+
+        // The pending artwork request is cancelled before the notification is removed, so nothing
+        // it delivers or clears can outlive the cancel below.
+        if (notificationTarget != null) {
+            Glide.with(service.getApplicationContext()).clear(notificationTarget);
+            notificationTarget = null;
+        }
+
+        if (foregroundStarted) {
+            Log.d("NotificationManager", "stopNotification called :stopforeground");
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        }
+        // Unconditional: it also removes the notification when startForeground was skipped because
+        // the service was already in the foreground, and any copy posted through notify.
+        notificationManager.cancel(6969);
+
+        // Cleared last, so the next startNotification builds, registers and goes foreground again.
+        foregroundStarted = false;
     }
 
     /**
@@ -361,8 +455,8 @@
                 transportControls = mediaController.getTransportControls();
 
 
-                // Before the start, startNotification registers the callback itself, so
-                // registering here too would add it twice.
+                // Before the start, or after stopNotification, startNotification registers the
+                // callback itself when it next runs, so registering here too would add it twice.
                 if (foregroundStarted) {
                     //Register a new callback
                     mediaController.registerCallback(mediaControllerCallback);
@@ -382,7 +476,7 @@
         Log.d("NotificationManager", "onReceive is called." + intent.getAction());
 
         // A null or unrecognised action is ignored; each known action goes to the transport
-        // controls current when the broadcast arrives.
+        // controls current when the broadcast arrives. "stop" also tears the notification down.
         if (intent.getAction() != null) {
 
             if (intent.getAction().equals("play")) {
@@ -393,6 +487,11 @@
                 transportControls.skipToNext();
             } else if (intent.getAction().equals("previous")) {
                 transportControls.skipToPrevious();
+            } else if (intent.getAction().equals("stop")) {
+                transportControls.stop();
+                // The session handles stop asynchronously; by the time its state change arrives
+                // the callback is already detached and cannot re-post the notification.
+                stopNotification();
             }
         }
 
